Every emoji currently takes between 1.5 and 2.5 seconds to cross the holder, and callers cannot change that. Screens that want a slower, more noticeable float or a quick burst need a way to choose the flight time range. Calls that do not set it must keep today's timing.

Each copy gets its duration from `1500 + random.nextInt(1000)`, so every flight lasts between 1500 and 2499 ms. Size, count and direction can all be set through setters, but timing is hard-coded inside `play`. That is one part of the animation a caller cannot tune, along with the randomly chosen column. How long an emoji should stay on screen depends on the screen it appears on.

I want to keep the random spread, because the comment says it is what makes the copies arrive at different times. So the option is a range, not a single duration. I store it as a minimum plus a spread, which maps directly onto `minDuration + random.nextInt(durationSpread)`. The defaults, 1500 and 1000, reproduce the current values exactly. The video call activity sets count, scaling, directions, image and listener but no timing, so it keeps the same 1500 to 2499 ms flights. The setter takes an inclusive minimum and maximum in milliseconds, since that is the natural way to describe a range. It converts them to the spread as `max - min + 1`. A single fixed-duration setter would be simpler, but it would either drop the staggering or need a second knob later.

There are two edge cases. `nextInt` throws on 0 or a negative bound, and the file already guards the column choice the same way, with `Math.max(1, ...)`. So the spread is floored at 1. A reversed or equal range, for example 2000 and 1000, therefore gives a spread of 1, and every copy lasts exactly 2000 ms instead of crashing during `play`. A negative minimum is clamped to 0, because `setDuration` rejects negative values. The comment above the duration line has to change, since 1500 to 2499 is now only the default.

Two examples show the new behaviour. With no call, durations are 1500 plus 0..999, the same as today. With `setDurationRange(3000, 4000)`, the spread is 1001 and durations fall between 3000 and 4000 ms inclusive. A test should check both bounds of a set range, the unchanged default, and that equal or reversed bounds give one fixed duration without an exception.

@@ -33,6 +33,9 @@
     private PopupPosition destinationDirection = PopupPosition.TOP;
     private String image;
     private Animation.AnimationListener animationListener;
+    // Each flight lasts minDuration plus a random part below durationSpread, in milliseconds.
+    private int minDuration = 1500;
+    private int durationSpread = 1000;
 
     public void setCount(int count) {
         this.count = count;
@@ -64,6 +67,15 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * The flight time of each copy, picked at random from minMillis to maxMillis inclusive. A
+     * maximum below the minimum gives every copy exactly minMillis.
+     */
+    public void setDurationRange(int minMillis, int maxMillis) {
+        this.minDuration = Math.max(0, minMillis);
+        this.durationSpread = Math.max(1, maxMillis - this.minDuration + 1);
+    }
+
     public void play(Activity activity, ViewGroup holder) {
         // Example: a holder 1000 px wide with factor 0.2 gives 200 px images. The floor of 1 keeps
         // a holder that is not laid out from producing size 0.
@@ -80,8 +92,9 @@
             // toX fix the column while the y values carry the image between the two sides.
             TranslateAnimation animation = new TranslateAnimation(x, x,
                     sideY(originationDirection, holder, size), sideY(destinationDirection, holder, size));
-            // Durations from 1500 to 2499 ms make the copies arrive at different times.
-            animation.setDuration(1500 + random.nextInt(1000));
+            // Random durations, by default from 1500 to 2499 ms, make the copies arrive at
+            // different times.
+            animation.setDuration(minDuration + random.nextInt(durationSpread));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
